An installation profile knows which file it belongs in, but the relationship only runs one way. Code that starts from a profile file on disk has to work out the profile name and base directory itself, and has no common rule for which files count as installation profiles. Let the profile class answer these questions: recognise a profile file by its name, give the profile name, produce the matching profile, and tell whether a given file is a profile's own, however the path is spelled. Files that are not profile files must be rejected clearly. Existing file names and locations must stay as they are.

The class owns one small convention: a profile's file sits in its base directory and is called by the profile name followed by POST_FIX. Today that convention is written in one direction only. getFileName returns getName() + POST_FIX, and getFile joins the result to getDirectoryFile(). Nothing here goes from a file back to a name, so anyone holding a file has to know that POST_FIX is a suffix and cut it off themselves.

That need is real in the program. The persistence code builds a profile with profileFile.getParentFile() and a separate name, and the provider code passes a base directory and a name taken from a delta. So at least one caller begins with a file and has to take it apart; how it gets the name is probably its own bit of string handling, which still has to be checked. If the naming rule ever shifts, such copies drift silently away from getFileName.

I want both directions in this class, next to each other. A private toFileName takes over the concatenation, getFileName delegates to it, and extractProfileName undoes it. isProfileFile is the single test for whether a file follows the convention, and createFromFile puts the pieces together into a profile. The text returned by getFileName is unchanged, since toFileName does the same concatenation with the same operands. Because POST_FIX and getFileName keep their names and values, existing callers notice nothing.

I considered a two-argument constructor taking a parent and a file. I prefer a static factory. The name must be checked before the directory is taken from the file, and inside a this(...) call the arguments are evaluated in order, which makes that sequence awkward to express. A factory also says in its name that the argument is the profile file and not the base directory, which matters when both are a TFile. Its price is that it always yields a plain InstallationProfile and never the generated subclass, which is right for something read from a user's file.

Take a file /data/profiles/Foo followed by POST_FIX on a Unix system. Today a caller must produce "Foo" and /data/profiles and hand them to the three-argument constructor. With the factory, extractProfileName gives "Foo", the parent of the normalized absolute file gives /data/profiles, and getFile on the resulting profile leads back to the same path. That round trip is the promise I care about, and it holds for any name that is a plain file name; a name containing a path separator is outside it, because getName on a file only returns the last segment.

The directory needs a little care. A file given simply as Foo plus POST_FIX, with no directory part, has a null parent. Passing that null on would produce a profile without a base directory, as if it were a blank one, although the file clearly lives in the working directory. So I normalize and make the file absolute first, wrapping it in a TFile the way the constructor already does for the base directory, and only then ask for the parent.

The suffix test is exact about case. Accepting any spelling of the extension looks friendlier on Windows, but then a file with an upper-case extension would be turned into a profile whose getFile names a differently spelled file, and on a case-sensitive file system that is another file altogether. I also require at least one character before POST_FIX. A file whose whole name is POST_FIX would otherwise become a profile with an empty name. The check looks only at the name and never touches the disk, so it works for files not yet written.

For anything that fails the test, extractProfileName throws an IllegalArgumentException naming the file, and createFromFile inherits that because it extracts the name first. Null is simply not a profile file, so it takes the same route. Returning null instead would push the problem into a constructor call further on, where the cause is harder to see. A caller going through a directory with mixed content can ask isProfileFile beforehand and needs no exception handling.

The last piece is comparison. The base directory of a profile is stored normalized and absolute, but a file arriving from elsewhere need not be. For a profile Foo in /data/profiles, comparing getFile() with /data/tmp/../profiles/Foo plus POST_FIX probably fails on a plain equals, because the paths are spelled differently. isLocatedAt normalizes the argument before comparing, so it answers true there. It builds on getFile, so after a rename it follows the current name and the old file no longer matches.

A blank profile from the one-argument constructor has a null base directory. getFile on it still returns something, namely a path made of the file name alone, which would resolve against the working directory. isLocatedAt therefore answers false when m_baseDirectory is null, since such a profile has no place on disk. I leave getFile itself alone: callers may depend on it, and altering it is not part of this. A short comment on the field should record what null means, because the new method now relies on it, and the class comment should mention both directions.

Tests should pin the round trip from file to profile to file, including a bare relative file that ends up with the working directory as its base. They should check that an unrelated name, a name equal to POST_FIX, a suffix in different case and null are all refused by isProfileFile and rejected by extractProfileName with the exception. For isLocatedAt I want the differently spelled path, a file in another directory, a renamed profile and the blank profile. A final check that getFileName for Foo is still Foo plus POST_FIX protects the files users already have.

@@ -2,7 +2,8 @@
  * Models an installation-level profile that is a named element and also serves as a base
  * directory, carrying a description and an optional directory. Its scope is always installation.
  * Its file location is derived from the base directory joined with the name plus the installation
- * profile extension.
+ * profile extension. The same rule is available in reverse: a profile file can be recognized by
+ * its name and turned back into the profile name, or into the profile that belongs to it.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -16,6 +17,9 @@
 
 public class InstallationProfile extends AbstractProfile implements IBaseDirectory
 {
+    /**
+     * Ends the name of every installation profile file. The part before it is the profile name.
+     */
     public static final String POST_FIX = CSharpResourceProviderAdapter.CSharpResourceType.INSTALLATION_PROFILE.getExtension();
     /**
      * Default name used by the one-argument constructor, which also leaves the base directory
@@ -24,6 +28,9 @@
     public static final String BLANK_NEW_PROFILE = "BLANK_NEW_PROFILE";
 
     private String m_description;
+    /**
+     * Null for a profile that has no place on disk yet.
+     */
     private final TFile m_baseDirectory;
 
     public InstallationProfile(final NamedElement parent, final TFile baseDirectory, final String name)
@@ -45,6 +52,55 @@
     public InstallationProfile(final NamedElement parent)
     {
         this(parent, null, BLANK_NEW_PROFILE);
+    }
+
+    /**
+     * Creates the profile that belongs to the given profile file. Its name and base directory are
+     * taken from the path only, the content of the file is not read.
+     *
+     * @throws IllegalArgumentException if the file is not named like an installation profile file
+     */
+    public static InstallationProfile createFromFile(final NamedElement parent, final TFile profileFile)
+    {
+        final String name = extractProfileName(profileFile);
+        // A bare relative file has no parent, so the directory is taken from the absolute path.
+        final TFile directory = new TFile(profileFile.getNormalizedAbsoluteFile()).getParentFile();
+        return new InstallationProfile(parent, directory, name);
+    }
+
+    /**
+     * Checks the name only, the file does not need to exist.
+     */
+    public static boolean isProfileFile(final TFile file)
+    {
+        if (file == null)
+        {
+            return false;
+        }
+        // The extension must match exactly, otherwise the file derived from the extracted name
+        // would be spelled differently from the given one.
+        final String fileName = file.getName();
+        return fileName.length() > POST_FIX.length() && fileName.endsWith(POST_FIX);
+    }
+
+    /**
+     * Reverses getFileName.
+     *
+     * @throws IllegalArgumentException if the file is not named like an installation profile file
+     */
+    public static String extractProfileName(final TFile profileFile)
+    {
+        if (!isProfileFile(profileFile))
+        {
+            throw new IllegalArgumentException("Not an installation profile file: " + profileFile);
+        }
+        final String fileName = profileFile.getName();
+        return fileName.substring(0, fileName.length() - POST_FIX.length());
+    }
+
+    private static String toFileName(final String profileName)
+    {
+        return profileName + POST_FIX;
     }
 
     @Override
@@ -93,7 +149,20 @@
     public final String getFileName()
     {
         // Example: a profile named Foo gives Foo followed by the POST_FIX extension.
-        return getName() + POST_FIX;
+        return toFileName(getName());
+    }
+
+    /**
+     * Tells whether the given file is the file of this profile under its current name, however the
+     * path is spelled. A profile without a base directory is not located anywhere.
+     */
+    public final boolean isLocatedAt(final TFile file)
+    {
+        if (file == null || m_baseDirectory == null)
+        {
+            return false;
+        }
+        return getFile().equals(new TFile(file.getNormalizedAbsoluteFile()));
     }
 
     public final TFile getFile()
